Queries and deletes on the hashtable backend select documents only when each query value is equal to the stored value with the same Java type. A document stored with the integer 1 is missed by a query or delete that asks for 1.0 or 1L, and deletes then report n of 0. These selections should treat numerically equal values as equal, whatever their boxed type.

Both processNonSystemQuery and processDelete build their candidate list with Objects.equals(dbObject.get(key), value). The first key seeds the list and every later key removes candidates that differ. Objects.equals falls through to the boxed type's own equals, and Integer.equals, Long.equals and Double.equals all return false for any argument of another class. The numbers in a request depend on the client. A shell-like client sends every number as a double, while a Java client may insert Integers or Longs. So a document inserted as {a: 1} with an Integer is invisible to {a: 1.0}, and deleting it with that query leaves it in place and answers {n: 0}. Updates on the same collection go through a BsonMatcher, which probably compares numbers by value, so the three operations can disagree about which documents a query selects.

The fix is a single equality helper that both selections share in place of the four Objects.equals calls. When both values are Numbers of different classes, it compares them by value. If both are integral types (Integer, Long, Short, Byte), it compares longValue so that large longs keep full precision. Otherwise it compares doubleValue. Every other case, including two numbers of the same class, still goes to Objects.equals. That keeps the documented behaviour that a missing field equals a null query value, and it keeps Double's own equals for same-typed values. I don't want to replace the selection with BsonMatcher, the way processUpdate does. That would also bring in operator semantics for keys like $gt and change what these two paths return in many more cases than the numeric one. The aim here is only to stop legitimate equality queries from missing.

Here is one example with a stored {a: 1} (Integer). Query {a: 1.0} now returns nothing, and after the fix it returns that document. Delete {a: 1.0} now answers {n: 0}, and after the fix it answers {n: 1} and removes the document. A second example is a stored {a: 5L} with query {a: 5} (Integer). Both values are integral, the longs match, and the document is selected. With {a: 1.5} against a stored Integer 1, the doubles 1.0 and 1.5 differ, so there is still no match. That shows the loosening stops at true numeric equality.

There are a few edge cases. A Long above 2^53 compared with a Double can lose precision in the double path. That is the same tolerance any numeric comparison across those types has, and it only matters when the types differ. NaN against an integral value is false. NaN against another Double NaN still goes through Double.equals, as it does today. Non-numeric values such as strings, nested documents and null are unaffected.

The method comment that names Objects.equals as the matching rule needs to say that numbers now compare by value. A test should store documents with Integer, Long and Double values and then check several things. Queries and deletes using each of the other types must select them. The delete count must reflect the match. A non-equal fractional value must still select nothing. A null query value must still match a document that lacks the field.

@@ -77,8 +77,10 @@
      * Matches by exact equality on every query key, so all keys must match. The first key scans
      * the whole collection to seed the candidate list, and each later key removes candidates whose
      * value differs. With query {a:1, b:2} and stored {a:1,b:2}, {a:1,b:3}, {a:2,b:2}, key a keeps
-     * the first two and key b drops the second, leaving one document. Objects.equals makes a
-     * missing field equal to a null query value. An empty query returns every document.
+     * the first two and key b drops the second, leaving one document. Numbers of different boxed
+     * types compare by value, so a stored 1 matches a query value of 1.0 or 1L; other values fall
+     * back to Objects.equals, which makes a missing field equal to a null query value. An empty
+     * query returns every document.
      */
     private ResponseWrapper processNonSystemQuery(QueryRequest queryRequest) {
         ResponseBuilder responseBuilder = queryRequest.getSession().getResponseBuilder();
@@ -92,7 +94,7 @@
                 Object value = query.get(key);
                 if (firstKey) {
                         for (DBObject dbObject : collection) {
-                            if (Objects.equals(dbObject.get(key), value)) {
+                            if (valuesEqual(dbObject.get(key), value)) {
                                 result.add(dbObject);
                             }
                         }
@@ -104,7 +106,7 @@
                         dbObject = iterator.next();
                         // Removal goes through the iterator; removing through the list itself
                         // while walking it would throw ConcurrentModificationException.
-                        if(Objects.equals(dbObject.get(key), value) == false) {
+                        if(valuesEqual(dbObject.get(key), value) == false) {
                             iterator.remove();
                         }
                     }
@@ -120,6 +122,29 @@
         }
         
         return new ResponseWrapper(queryRequest.getSession().getResponseBuilder().get());
+    }
+
+    /**
+     * Equality shared by query and delete selection. Two numbers of different boxed types compare
+     * by value: integral types by long value, anything else by double value. Everything else,
+     * including numbers of the same type, uses Objects.equals.
+     */
+    private static boolean valuesEqual(Object stored, Object queried) {
+        if (stored instanceof Number && queried instanceof Number
+                && stored.getClass() != queried.getClass()) {
+            Number storedNumber = (Number) stored;
+            Number queriedNumber = (Number) queried;
+            if (isIntegral(storedNumber) && isIntegral(queriedNumber)) {
+                return storedNumber.longValue() == queriedNumber.longValue();
+            }
+            return storedNumber.doubleValue() == queriedNumber.doubleValue();
+        }
+        return Objects.equals(stored, queried);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     public ResponseWrapper processInsert(InsertRequest insertRequest) {
@@ -158,7 +183,7 @@
                 Object value = query.get(key);
                 if (firstKey) {
                         for (DBObject dbObject : collection) {
-                            if (Objects.equals(dbObject.get(key), value)) {
+                            if (valuesEqual(dbObject.get(key), value)) {
                                 result.add(dbObject);
                             }
                         }
@@ -168,7 +193,7 @@
                     DBObject dbObject = null;
                     while(iterator.hasNext()) {
                         dbObject = iterator.next();
-                        if(Objects.equals(dbObject.get(key), value) == false) {
+                        if(valuesEqual(dbObject.get(key), value) == false) {
                             iterator.remove();
                         }
                     }
